The frame render cache repeats itself in ways that make it easy to get out of step. The code that records a file under the frame's id as RENDER content appears twice, once for lookups and once for saves. The full-image file name is built separately by the lookup and the save. The rendered-name builder spells out the same pattern twice, differing only by the landscape-photo marker. The two-argument rendered lookup also rebuilds the name itself. Each naming rule and the cache-registration step should live in one place, while every path, file name and cache entry stays exactly as it is today.

Today `resolveCachedPath` and `saveBitmapToCache` end the same way. Each checks whether the `File` it got back is non-null, calls `cacheRepository.addOrUpdateCache(frame.getFrameInfo().getId(), CacheContent.RENDER, file.getPath(), null)`, returns the path, and otherwise returns null. The only difference is where the file comes from: `fileDao.getFile(fileName)` in one, and `fileDao.saveFile(bitmap, Bitmap.CompressFormat.PNG, 100, fileName)` in the other. If anyone later changes how a render file is registered, say the content kind or the trailing argument, they have to remember both copies. Forgetting one would make cache hits and fresh saves record different things for the same file.

Naming is scattered in the same way. `getFullImageCachePath` and `saveFullImage` each inline `String.format("%s.png", frame.getKey())`. `buildRenderedFileName` holds two format strings, `"%s_%s_lsp.png"` and `"%s_%s.png"`, that share everything except the `_lsp` marker. The two-argument `getRenderedImageCachePath` builds the name and resolves it on its own instead of deferring to the three-argument form. Its own comment already says that is what it means. The extension `.png` is written in four literals, and it has to agree with the `Bitmap.CompressFormat.PNG` used when saving.

I want one private helper that takes the frame and a possibly null `File`. It returns null without touching the repository when the file is null. Otherwise it records the file and returns its path. `resolveCachedPath` and `saveBitmapToCache` then each become a single return that passes their `FileDao` result through it. The helper reads `file.getPath()` once and uses that value both for the cache entry and for the return. The current code calls it twice, but a `File` path is fixed, so the result is the same. The comment on `saveBitmapToCache` saying only a successful save is recorded stays true, because a null from `saveFile` still returns null before any cache call.

For names, I add two private constants: the `.png` extension and the `_lsp` landscape-photo suffix. `buildRenderedFileName` formats the shared `key_orientation` part once, appends the suffix only when `photoLandscape` is true, and then appends the extension. A small private builder produces the full-image name as the key plus the extension, and both full-image methods use it. The two-argument rendered lookup simply calls the three-argument one with `false`.

I considered one parameterised format string with a conditional argument, such as passing either the suffix or nothing into a third `%s`. Appending the suffix only in the landscape branch is clearer, though, and nothing depends on an empty placeholder. I also considered folding the `FileDao` call into the helper through some callback. That would need a functional type the file doesn't use yet, and it adds nothing, because the two call sites differ only in one expression that can be passed as an argument.

The public surface cannot move. `resolveCachedPath`, `saveBitmapToCache` and `buildRenderedFileName` stay public final with the same signatures. The getters and savers keep theirs too, because the render task consumer, the renderer, the pager fragments and the page loader call them with both two and three arguments. The fields `fileDao` and `cacheRepository` stay public, since the renderer and the gallery fragment probably reach them or the repository directly. The file names are a stored format: files already written under `/render` must still be found by the same names, so every name has to come out byte for byte identical.

Here is an example. Take a frame whose key is `abc` and an orientation whose `toString` gives `PORTRAIT`. With `photoLandscape` true, the current code formats `"%s_%s_lsp.png"` into `abc_PORTRAIT_lsp.png`. The new code formats `abc_PORTRAIT`, appends `_lsp`, then `.png`, which gives the same `abc_PORTRAIT_lsp.png`. With `photoLandscape` false, both produce `abc_PORTRAIT.png`. The `%s` conversion for the orientation is unchanged, so it renders exactly as before. For the full image, `String.format("%s.png", "abc")` and `"abc" + ".png"` both give `abc.png`. A null key would give `null.png` both ways, because `%s` and string concatenation both print null as `null`.

The cache side behaves the same for both outcomes. On a miss, `fileDao.getFile` returns null, the helper returns null, and `addOrUpdateCache` is not called, which matches today. On a hit, the repository gets the frame id, `CacheContent.RENDER`, the path and null, and the caller gets that same path. The order is also kept: the cache is updated before the path is returned, which a caller can't observe anyway but matches the original sequence.

Nothing else has to change. No new imports are needed, since `File`, `Frame` and `CacheContent` are already imported. The constructor and the `/render` directory stay untouched. The doc comment on `buildRenderedFileName` still describes `key_orientation.png` with the `_lsp` variant. The comment about the full image being stored as `key.png` still holds, and I keep the new builder next to the two methods that use it.

A test should pin down the file names for all three shapes: rendered with and without the landscape flag, and the full image. It should check them against literal expected strings rather than against the builder, so the stored format is guarded. With a stubbed `FileDao` and `CacheRepository`, it should check that a null from `getFile` or `saveFile` yields null with no repository call. A non-null file should yield exactly one `addOrUpdateCache` with `RENDER` and the file's path, plus that path as the result. Finally, the two-argument lookup should request the same name as the three-argument one with `false`.

@@ -19,6 +19,9 @@
 import java.io.File;
 
 public class FrameCacheRepository {
+    private static final String PNG_EXTENSION = ".png";
+    private static final String LANDSCAPE_PHOTO_SUFFIX = "_lsp";
+
     public FileDao fileDao;
     public CacheRepository cacheRepository;
 
@@ -33,12 +36,7 @@
      * exists.
      */
     public final String resolveCachedPath(Frame frame, String fileName) {
-        File file = fileDao.getFile(fileName);
-        if (file != null) {
-            cacheRepository.addOrUpdateCache(frame.getFrameInfo().getId(), CacheContent.RENDER, file.getPath(), null);
-            return file.getPath();
-        }
-        return null;
+        return registerInCache(frame, fileDao.getFile(fileName));
     }
 
     /**
@@ -46,12 +44,20 @@
      * recorded in the cache repository.
      */
     public final String saveBitmapToCache(Frame frame, Bitmap bitmap, String fileName) {
-        File file = fileDao.saveFile(bitmap, Bitmap.CompressFormat.PNG, 100, fileName);
-        if (file != null) {
-            cacheRepository.addOrUpdateCache(frame.getFrameInfo().getId(), CacheContent.RENDER, file.getPath(), null);
-            return file.getPath();
+        return registerInCache(frame, fileDao.saveFile(bitmap, Bitmap.CompressFormat.PNG, 100, fileName));
+    }
+
+    /**
+     * Records the file under the frame's id as RENDER content and returns its path, or returns
+     * null without touching the cache repository when there is no file.
+     */
+    private String registerInCache(Frame frame, File file) {
+        if (file == null) {
+            return null;
         }
-        return null;
+        String path = file.getPath();
+        cacheRepository.addOrUpdateCache(frame.getFrameInfo().getId(), CacheContent.RENDER, path, null);
+        return path;
     }
 
     /**
@@ -60,17 +66,18 @@
      * the same frame are kept in separate files.
      */
     public final String buildRenderedFileName(Frame frame, ScreenOrientation orientation, boolean photoLandscape) {
+        String baseName = String.format("%s_%s", frame.getKey(), orientation);
         if (photoLandscape) {
-            return String.format("%s_%s_lsp.png", frame.getKey(), orientation);
+            baseName += LANDSCAPE_PHOTO_SUFFIX;
         }
-        return String.format("%s_%s.png", frame.getKey(), orientation);
+        return baseName + PNG_EXTENSION;
     }
 
     /**
      * Same as the three-argument form with photoLandscape false.
      */
     public String getRenderedImageCachePath(Frame frame, ScreenOrientation orientation) {
-        return resolveCachedPath(frame, buildRenderedFileName(frame, orientation, false));
+        return getRenderedImageCachePath(frame, orientation, false);
     }
 
     public String getRenderedImageCachePath(Frame frame, ScreenOrientation orientation, boolean photoLandscape) {
@@ -85,10 +92,14 @@
      * The full image is stored as key.png, with no orientation part in the name.
      */
     public String getFullImageCachePath(Frame frame) {
-        return resolveCachedPath(frame, String.format("%s.png", frame.getKey()));
+        return resolveCachedPath(frame, buildFullImageFileName(frame));
     }
 
     public String saveFullImage(Bitmap bitmap, Frame frame) {
-        return saveBitmapToCache(frame, bitmap, String.format("%s.png", frame.getKey()));
+        return saveBitmapToCache(frame, bitmap, buildFullImageFileName(frame));
+    }
+
+    private String buildFullImageFileName(Frame frame) {
+        return frame.getKey() + PNG_EXTENSION;
     }
 }
